Replaying the hot-song cards relies on the remembered row still being valid. If the list has become shorter since that row was chosen, replay marks the player as stopped but no song starts. A negative position also overwrites the listener's earlier choice. Replay should always start a song that exists, do nothing when the list is empty, and keep the earlier choice when given a negative position.

replay only recognises one unusable value of playMusicPosition, namely -1, which it turns into 0. Any other value goes straight to notifyItemChanged after the play state has been set to 0. The position is remembered separately from the list, so it can outlive the rows it was chosen from. TabTopDataObserverLambda holds this adapter together with a list, so it probably replaces the songs while the old position stays. MusicalTabAdapter calls replay only when the data is not empty, which rules out an empty list there but says nothing about a position past the end.

Suppose row 7 was chosen and the list now has 3 songs. Under the present lines playMusicPosition stays 7, the play state becomes 0 and the playback payload is posted for row 7. No such row exists to be rebound, so nothing starts. With a check against the indices of the current data, 7 is outside 0..2, so playMusicPosition becomes 0 and the payload reaches the first card. The initial -1 fails the same check, so it still leads to row 0, and a valid position such as 2 is used unchanged. I choose row 0 rather than the last row because replay already uses it as its default, and the last row of a replaced list has no connection to the old choice.

For an empty list I return before touching anything. Today replay would store 0 over an initial -1, set the play state to 0 and post a payload for a row that is not there. After the change, neither the play state nor the stored position moves, so a position chosen before the songs arrive is still available. A caller that used replay on an empty adapter just to set the state to 0 would notice the difference, but that seems an unlikely use, since the method exists to restart a song.

playItemPosition stores its argument before it looks up the song. With row 4 chosen, a call with -1, the value of RecyclerView.NO_POSITION, replaces the 4, and the next replay starts row 0 instead. A negative number can never name a row, so I ignore it before the assignment and the 4 survives. I considered rejecting every position without a song, but a position past the end may simply come before its data. If 3 is passed while the list is still empty and five songs then arrive, replay plays row 3 today, and it should keep doing so. Large positions are therefore still stored, and replay decides whether they are usable at the moment it needs them. The comment on playItemPosition has to explain that distinction.

Tests should pin down replay with position 7 and 3 songs, expecting playMusicPosition to be 0 and the payload to go to row 0. They should also cover an empty list, where the play state receives no value, and playItemPosition(-1) after playItemPosition(4), where the stored position remains 4. A last case should store 3 before the data arrives and check that replay then uses row 3.

@@ -71,9 +71,18 @@
     /**
      * Sets the play state to 0 before posting the playback payload, so convertPayloads resets and
      * restarts the player on the chosen row even when its URL is already loaded.
+     *
+     * The chosen row may no longer exist once the list has become shorter. Row 0 is then chosen
+     * instead, and playMusicPosition is updated so that it names the row that really plays. An
+     * empty list has no row to rebind, so the play state and the stored position are left alone.
      */
     fun replay(){
-        if(playMusicPosition == -1) playMusicPosition = 0
+        val songs = data
+        if (songs.isEmpty()) return
+
+        // The range check also covers the initial -1.
+        if (playMusicPosition !in songs.indices) playMusicPosition = 0
+
         voicePlayer.getPlayState().setValue(0)
         notifyItemChanged(playMusicPosition, playByItemPosition)
     }
@@ -168,11 +177,18 @@
     }
 
     /**
-     * The position is stored even when getItem returns null for it. A restart is requested only
-     * when the player's URL differs from this song's, so selecting the already loaded song does
-     * not restart it.
+     * A negative position, such as RecyclerView.NO_POSITION, never names a row. It is ignored, so
+     * the row chosen earlier stays the one that replay restarts.
+     *
+     * A position past the end is stored even though getItem returns null for it, because its song
+     * may still arrive before replay, which checks the range itself.
+     *
+     * A restart is requested only when the player's URL differs from this song's, so selecting the
+     * already loaded song does not restart it.
      */
     fun playItemPosition(playMusicPosition: Int) {
+        if (playMusicPosition < 0) return
+
         this.playMusicPosition = playMusicPosition
 
         val song = getItem(playMusicPosition) ?: return
